The string cache writes each entry straight over its existing file. If that write fails or the process dies partway through, the entry is left truncated. The next read can then return a cut-off value as though it were valid, or an entry that can never be read again stays on disk. A failed write also destroys the value that was there before.

Saving a value should be all-or-nothing. A reader should see either the previous complete entry or the new complete one. Entries that cannot be parsed should be cleaned up, and a read should never hand back filler bytes.

Today `write` opens a `FileOutputStream` directly on `fileOf(key)` and writes the expiry, a newline and the value in one call. Opening that stream truncates the existing file immediately. Everything after that point is unprotected. If `out.write` throws, for example because the storage is full, the `IOException` is printed and swallowed, and the target file is left with whatever bytes made it out. If the process is killed between the open and the close, the same thing happens. The previous value is gone in both cases, and what replaces it is a fragment.

How the fragment is read back depends on where the cut falls. Take a `put("token", "abc123", 60)` at a current time of 1000000 ms. The intended content is "1060000\nabc123". If only "1060000\nab" reaches the disk, `getAsString` finds the newline, parses 1060000 as a future expiry, and returns "ab" as though it were the stored value. That is the worst outcome, because the caller has no way to tell it apart from a real entry. If the cut falls before the newline, for example at "10600", then `indexOf('\n')` is negative and the method returns null. If the file is empty, the result is also null. The broken file stays where it is in both of those cases, because only the expiry branch ever deletes anything.

The fix that follows from this is the usual one for single-file records. Write the complete new content to a temporary file in the same directory, then move it over the real file. A rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never something in between. If anything goes wrong before the rename, the old entry has not been touched.

Both files must sit in the same directory, and that is simply `dir`. Using the system temp directory or another location could put the two files on different mounts, where a rename is not atomic or fails outright. I name the temporary file after the entry's own file name plus a ".tmp" suffix. Entry names come from `MD5Util.getMD5(key)`, so they should never end in that suffix, and `fileOf` can never resolve a key to a temporary file. Each key also gets its own temporary name, so writes to different keys never share one. Writes to the same key are already serialised by the `synchronized` on `write`.

Before the rename, the data has to be on disk, not just handed to the operating system. Otherwise a crash could leave the renamed file pointing at content that never got written. So after writing and flushing, I call `getFD().sync()` on the stream. That means the local variable has to be a `FileOutputStream` rather than an `OutputStream`. I track success in a boolean that is set only after the sync returns. The stream is closed in the `finally` exactly as before. Only then does the code attempt `temp.renameTo(file)`. If the write failed or the rename returns false, the temporary file is deleted and the old entry stays in place.

I considered two alternatives and rejected both. The first is writing into the target and then re-reading it to verify. That still destroys the old value on failure and does nothing about a crash. The second is adding a length or checksum to the stored header. That changes the stored format, and entries already on devices would stop parsing. The temp-and-rename approach keeps the on-disk format byte for byte identical: the first line is the expiry in milliseconds, then the value. Existing caches keep working, and `getAsString` needs no new parsing.

Temporary files can outlive a crash, because the process may die after creating one and before renaming or deleting it. Nothing else would ever remove them except `clear`, which deletes every file in the directory. I add a small sweep that deletes any file ending in the suffix, and I run it from the private constructor. The constructor only runs from the static synchronized `get`, once per directory per process, before any instance for that directory exists. At that moment no write from this process can be in flight, so every temporary file found there is stale.

For entries that are already damaged, such as files truncated by the old write path or files with an unparseable first line, I make `getAsString` delete the file when it finds no newline or when `Long.parseLong` fails. It already returns null in both cases. Deleting such a file just stops it lingering, mirroring what the expiry branch does. One consequence is visible to callers: a later `remove` of such a key now returns false instead of true, because the file is already gone. I think that is acceptable, since the key had no readable value either way.

`readAll` has a related weakness. It sizes its buffer from `file.length()` and stops early if `read` returns -1. If the file turns out shorter than that length, the buffer is still returned whole, and the missing tail is zero bytes. Those become NUL characters at the end of the decoded string, which is again a corrupted value passed off as real. Within this class, reads and writes are synchronized on one instance per directory, so this probably only happens when something outside the class touches the file. Even so, returning only the bytes actually read is the correct behaviour. I return `data` unchanged when `off` equals its length and `Arrays.copyOf(data, off)` otherwise, which needs the `java.util.Arrays` import.

Several edge cases stay as they are. A null value still goes through `remove` and never creates a temporary file. If the directory cannot be created, `write` still returns quietly before touching anything. `put(key, value)` still stores 0 as the expiry. The expiry check and the deletion of expired entries are unchanged. `clear` lists every file in `dir`, so it also deletes any temporary files, which is what we want. The class comment about one file per key remains true for entries. Temporary files exist only during a write or after a crash, and the constructor sweep removes them.

On Android's Linux filesystems, `renameTo` replaces an existing target. If a rename ever returns false, the new value is lost and the temporary file is deleted. I do not add a delete-then-rename fallback, because that reintroduces the window in which no entry exists at all. In this design a failed rename leaves the old value readable, which is consistent with failed writes.

The visible change for callers is this: a failed or interrupted save no longer wipes the previous value. `getAsString` keeps returning the old entry until a new one is completely stored. The profile-specific caches obtained through `ACache.get` with a "cache_" prefixed name behave the same way; nothing about how instances are looked up changes.

Returning to the example: under the current code, an interrupted write of "1060000\nabc123" can make `getAsString("token")` return "ab". Under the new code, the partial bytes land in the temporary file, which is then deleted or swept on the next start. The read returns whatever value "token" held before, or null if it had none. A successful write gives "abc123" as before.

A test should cover several points. A put followed by `getAsString` round-trips values containing newlines. A ".tmp" file planted in the cache directory disappears once an instance is created for that directory. A file containing "10600" makes `getAsString` return null and removes the file. A file whose first line is not a number is likewise removed. After a successful put, no temporary file remains in the directory. Simulating a write failure is harder without hooks, but the contract to pin down is that a failed write must leave the previous entry readable.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +22,29 @@
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
+        deleteTempFiles();
+    }
+
+    /**
+     * Removes temporary files left behind by a write that never finished, e.g. when the
+     * process died before the new entry could be moved into place.
+     */
+    private void deleteTempFiles() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -69,12 +87,15 @@
         }
         int split = content.indexOf('\n');
         if (split < 0) {
+            // A broken entry can never be read; drop it instead of keeping it forever.
+            file.delete();
             return null;
         }
         long expireAt;
         try {
             expireAt = Long.parseLong(content.substring(0, split));
         } catch (NumberFormatException e) {
+            file.delete();
             return null;
         }
         if (expireAt != 0 && System.currentTimeMillis() > expireAt) {
@@ -106,14 +127,26 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        OutputStream out = null;
+        // Write the whole entry to a temporary file first and only then move it over the old
+        // one, so a failed or interrupted write never leaves a half-written entry behind and
+        // the previous value stays readable until the new one is complete.
+        File file = fileOf(key);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(temp);
             out.write((expireAt + "\n" + value).getBytes(UTF_8));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
@@ -133,7 +166,9 @@
                 }
                 off += n;
             }
-            return data;
+            // The file can turn out shorter than its reported length; return only the bytes
+            // actually read rather than a tail of zero bytes.
+            return off == data.length ? data : Arrays.copyOf(data, off);
         } finally {
             close(in);
         }
